The Pexel screen can only ever show one fixed listing. It always creates its fragment with the argument 2 and always shows the title "Pexel接口", so no other screen can open it for a different listing or give it a fitting title.

Other screens should be able to choose the listing and the title when they open this screen, and the choice should survive recreation. Opening the screen with no choice, as happens today, must still give exactly the current listing and title.

Today the activity hard-codes both things it shows. `setupFragment` calls `PexelFragment.newInstance(2)` on a first start, and `setupToolbar` ends with `actionBar.setTitle("Pexel接口")`. Nothing comes from the intent that started the activity. So the only way to show another listing is to copy the whole activity and change one number. That is the real gap. The fragment already takes a parameter, but its host throws that flexibility away.

The natural carrier for a choice made by the caller is the launching intent. It survives recreation and process death without any work in `onSaveInstanceState`, because `getIntent()` returns the same extras after the system rebuilds the activity. I considered keeping the choice only in fields set by a setter, or in the saved-instance bundle. A setter cannot run before `onCreate`. The bundle does not exist on the first start, which is exactly when the choice matters. Intent extras cover both cases.

So I read two extras once, in a small `readExtras` method. I call it in `onCreate` right after `setContentView` and before `setupToolbar` and `setupFragment`, since both of those now depend on its result. The type comes from `getIntExtra(EXTRA_TYPE, DEFAULT_TYPE)` with `DEFAULT_TYPE` equal to 2. The title comes from `getStringExtra(EXTRA_TITLE)`, and `TextUtils.isEmpty` falls back to `DEFAULT_TITLE`, which holds the same "Pexel接口" text as today. A missing or empty title therefore never produces a blank toolbar. `getIntent()` is normally non-null. I still keep a guard that yields the defaults in that case, so the defaults live in one place.

For callers, I add a static `newIntent(Context, int, String)` that fills both extras, skipping a null title, and a `start` helper that launches it. When the context passed to `start` is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag, `startActivity` from an application or service context fails. This needs imports for `Activity`, `Intent` and `TextUtils`. The extra keys are public constants, so a caller building its own intent uses the same names. They are new keys and nothing stored depends on them.

The restore path in `setupFragment` stays as it is. When `savedInstanceState` is non-null, the fragment is looked up by its class-name tag, and the system has already rebuilt it with the arguments it was first created with. Those arguments came from the same intent, so the restored fragment and a freshly read `type` agree. The toolbar title is recomputed from the intent on every `onCreate`, so it also stays consistent after rotation. The activity is known to be built elsewhere with no extras and then recreated. That path reads the defaults twice and ends in the same state as today.

Some edge cases. A caller may pass a type the fragment does not understand. I do not validate it here, because the set of valid values probably belongs to `PexelFragment`, and guessing a range in the host would just duplicate that knowledge. A null title passed to `newIntent` simply leaves the extra out, and the default is used. A title of only whitespace is not empty by `TextUtils.isEmpty`, so it would be shown as given. I accept that as the caller's choice rather than adding trimming the screen never needed.

Two examples. With an intent that carries no extras, the present code creates the fragment with 2 and titles the bar "Pexel接口". The new code reads `type` as 2 and `title` as "Pexel接口", so the result is the same. With `newIntent(context, 5, "Nature")`, the present code ignores the choice and still uses 2 and "Pexel接口". The new code passes 5 to `newInstance` and sets the title "Nature". With `newIntent(context, 5, "")`, the listing is 5 and the title falls back to "Pexel接口".

The file's header comment says the fragment is "created with the argument 2" and lists the steps of `onCreate`. Both become false, so I correct the comment. It now says the argument and title come from the intent with those defaults, and that the extras are read before the toolbar and fragment are set up. `activityContext` and the navigation listener are untouched.

A test should pin down three cases. Building the activity with no extras gives a toolbar title of "Pexel接口" and a fragment present under its class-name tag. Building it with an intent from `newIntent` carrying a custom title shows that title, and the title survives `recreate()`. An empty title extra still yields the default title.

@@ -1,12 +1,17 @@
 /*
- * Hosts a single PexelFragment, created with the argument 2, in container R.id.i5 below a toolbar
- * whose navigation button finishes the activity. onCreate sets the layout first, because both the
- * toolbar and the container are looked up in it, then sets up the toolbar and then the fragment.
+ * Hosts a single PexelFragment in container R.id.i5 below a toolbar whose navigation button
+ * finishes the activity. The fragment argument and the toolbar title come from the launching
+ * intent (EXTRA_TYPE, EXTRA_TITLE) and default to 2 and "Pexel接口". onCreate sets the layout
+ * first, because both the toolbar and the container are looked up in it, then reads the extras,
+ * then sets up the toolbar and then the fragment.
  */
 package com.torsavia.videotomp3.wallpaper.video;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -21,8 +26,47 @@
 import unnamed.PexelFragment;
 
 public class PexelActivity extends AppActivity{
+    /** Intent extra holding the argument passed to PexelFragment.newInstance. */
+    public static final String EXTRA_TYPE = "pexel_type";
+    /** Intent extra holding the toolbar title. */
+    public static final String EXTRA_TITLE = "pexel_title";
+
+    private static final int DEFAULT_TYPE = 2;
+    private static final String DEFAULT_TITLE = "Pexel接口";
+
     private Context activityContext;
     private PexelFragment pexelFragment;
+    private int type;
+    private String title;
+
+    /**
+     * Builds an intent that opens this screen with the given fragment argument and title. A null
+     * title leaves the default one in place.
+     */
+    public static Intent newIntent(Context context, int type, String title) {
+        Intent intent = new Intent(context, PexelActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int type, String title) {
+        Intent intent = newIntent(context, type, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Reads the fragment argument and the title from the intent, falling back to the defaults. */
+    private void readExtras() {
+        Intent intent = getIntent();
+        type = intent != null ? intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE) : DEFAULT_TYPE;
+        String extraTitle = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        title = TextUtils.isEmpty(extraTitle) ? DEFAULT_TITLE : extraTitle;
+    }
 
     /**
      * Adds the fragment on the first start; a recreated activity keeps the one the system
@@ -34,7 +78,7 @@
             pexelFragment = (PexelFragment) getSupportFragmentManager().findFragmentByTag(PexelFragment.class.getName());
             return;
         }
-        pexelFragment = PexelFragment.newInstance(2);
+        pexelFragment = PexelFragment.newInstance(type);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // The tag is the class name so that the restore path can find this fragment again.
@@ -59,7 +103,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.g1);
-        actionBar.setTitle("Pexel接口");
+        actionBar.setTitle(title);
     }
 
     @Override
@@ -68,6 +112,7 @@
         activityContext = this;
         setContentView(R.layout.pexel_activity);
 
+        readExtras();
         setupToolbar();
         setupFragment(savedInstanceState);
     }
